The app-launch task keeps unsent events on disk only up to a fixed 1000. That number is written straight into the code and cannot be changed. Once the list is full, every new launch is thrown away and the old ones stay, so the stored data ends up frozen at its oldest part.

Integrators should be able to set how many unsent launch events are kept. They should also be able to choose to drop the oldest stored events so the newest launch is always kept. With neither setting, everything should behave exactly as it does today.

Today, when no sync is due, the task reads the stored list under "unsent_app_launch_analytics_events". It copies and extends that list only when `unsentEvents.size() < 1000`. The comment above that check says the rule plainly: at 1000 stored events the new event is not stored, though it stays in `analytics.pendingEvents`. The limit is a bare literal. It appears in that condition and in the comment "up to 1000 stored events". The class header does not mention it.

This hurts two kinds of deployments. Apps that launch often with active sync switched off hit the limit and then lose every newer launch. That is the opposite of what an analytics pipeline usually wants. Other apps may want a smaller footprint in storage. Neither can change anything today without changing the code.

The task already reads its tuning from `session.settings.store`: "lastSuccessfulAppLaunchEventTime", "periodicSyncAppLaunchEventInterval" and "activelySyncAppLaunchEvent". It reads on/off behaviour through `session.settings.getFlag`, as with "disableAppLaunchEvent". So I follow the same two patterns. The limit comes from a new long setting, "maxUnsentAppLaunchEvents", read with `getLong(key, long)` as `lastSuccessTime` already is. The eviction choice is a new flag, "dropOldestUnsentAppLaunchEvents". Both are new keys that only this task reads. Nothing already stored changes meaning. The stored list keeps its key and its element type.

The default of 1000 moves into a private constant, `DEFAULT_MAX_UNSENT_EVENTS`. A small private static helper, `unsentEventLimit`, reads the setting and falls back to that default when the stored value is not positive. I prefer the fallback to treating 0 as "store nothing". A missing, zeroed or negative value is far more likely a mistake than a wish to throw away every launch. A positive floor also keeps the trimming arithmetic safe. Keeping the lookup in a helper keeps `run()` readable, since `run()` already has a dense boolean expression.

For eviction I copy the stored list first, as the code does now, so storage still gets a fresh list object through `put`. If the flag is set, I compute `excess = size - limit + 1` as a long. If it is positive, I clear `subList(0, excess)`. That removes exactly enough of the oldest entries to leave room for one more. A single range clear is cheaper than calling `remove(0)` over and over on an `ArrayList`.

The cast to int is safe. Excess is positive only when the size is at least the limit, so the limit fits in an int, and excess never exceeds the size. After trimming, the existing check `updatedEvents.size() < limit` decides whether to append and store. With the flag off, nothing is trimmed, and that check behaves just like the old `unsentEvents.size() < 1000` once the limit is 1000.

Some examples. With no settings and 1000 stored events, the old code skips storing. The new code gets a limit of 1000, trims nothing and also skips, so storage stays untouched.

Same 1000 events, with the flag set: excess is 1, the first entry goes, the new launch is appended, and 1000 entries are stored.

With "maxUnsentAppLaunchEvents" set to 200, 250 stored events and the flag set: excess is 51, leaving 199, and the new event makes 200. Without the flag the same case stores nothing, and the 250 entries stay as they are. I deliberately do not shrink an existing list unless the caller asked to drop old events.

One edge case concerns the pending list. It is refilled from storage only when empty, so events evicted from disk may still sit in `analytics.pendingEvents` for this process. That matches how the dropped newest event stays pending today, so I leave the in-memory list alone.

The send branch, the sync decision and the refill at the top stay as they are. Comments that mention 1000 as the limit need rewording: the "No sync due" comment and the comment above the storage check. The class header should say the limit can be set and the oldest events can be dropped.

Tests should pin down several things. With defaults, storage is skipped at 1000 and accepts the 1000th entry at 999. A configured limit is honoured. Zero and negative limits fall back to 1000. With the flag, the oldest entries are removed and the new one ends the list, for a full list and for a list already over a lowered limit. Without the flag, an oversized list is left as it was.

@@ -3,7 +3,9 @@
  * the analytics manager's pending list is empty, it is first refilled from the stored unsent list,
  * and then the new event is appended to it. The event is sent at once unless three things hold:
  * active sync is off, the sync interval has not passed, and the day has not changed since the last
- * successful send. When all three hold, the event goes into the stored unsent list instead.
+ * successful send. When all three hold, the event goes into the stored unsent list instead. That
+ * list holds at most "maxUnsentAppLaunchEvents" events (1000 when unset or not positive); with the
+ * "dropOldestUnsentAppLaunchEvents" flag the oldest stored events make room for the new one.
  */
 package app.core2;
 
@@ -20,6 +22,8 @@
 import java.util.UUID;
 
 public final class AppLaunchEventTask extends Task {
+    private static final long DEFAULT_MAX_UNSENT_EVENTS = 1000L;
+
     public final SdkContext session;
 
     public AppLaunchEventTask(SdkContext session) {
@@ -57,7 +61,7 @@
             boolean dayChanged = lastSuccessTime / 86400000L != currentTimeMillis / 86400000L;
             if (!session.settings.store.getBoolean("activelySyncAppLaunchEvent", Boolean.TRUE)
                     && !syncIntervalElapsed && !dayChanged) {
-                // No sync due: keep the event for later, up to 1000 stored events
+                // No sync due: keep the event for later, up to the configured number of stored events
                 UnsentEventStore unsentEventStore = analytics.unsentEventStore;
                 Object stored = unsentEventStore.storage.get("unsent_app_launch_analytics_events");
                 List unsentEvents;
@@ -66,11 +70,19 @@
                 } else {
                     unsentEvents = (ArrayList) stored;
                 }
-                // At 1000 stored events the new one is not stored, though it stays in the pending
-                // list. The stored list is copied before adding, so storage receives a new list
+                long maxUnsentEvents = unsentEventLimit(session);
+                // The stored list is copied before changing it, so storage receives a new list
                 // object through put.
-                if (unsentEvents.size() < 1000) {
-                    ArrayList updatedEvents = new ArrayList<>(unsentEvents);
+                ArrayList updatedEvents = new ArrayList<>(unsentEvents);
+                if (session.settings.getFlag("dropOldestUnsentAppLaunchEvents")) {
+                    // Drop just enough of the oldest stored events to make room for the new one
+                    long excess = updatedEvents.size() - maxUnsentEvents + 1;
+                    if (excess > 0) {
+                        updatedEvents.subList(0, (int) excess).clear();
+                    }
+                }
+                // At the limit the new event is not stored, though it stays in the pending list.
+                if (updatedEvents.size() < maxUnsentEvents) {
                     updatedEvents.add(launchEvent);
                     unsentEventStore.storage.put("unsent_app_launch_analytics_events", updatedEvents);
                 }
@@ -79,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many app-launch events may be kept in the stored unsent list. A missing or
+     * non-positive "maxUnsentAppLaunchEvents" setting falls back to DEFAULT_MAX_UNSENT_EVENTS.
+     */
+    private static long unsentEventLimit(SdkContext session) {
+        long configured = session.settings.store.getLong("maxUnsentAppLaunchEvents", DEFAULT_MAX_UNSENT_EVENTS);
+        return configured > 0 ? configured : DEFAULT_MAX_UNSENT_EVENTS;
+    }
 }
